On the teacher's Profile tab, the degree, languages and category only appear when the teacher has achievements (ejaza) set. A teacher with no ejaza but with certificates, languages and a preference label shows none of them. The achievement and language strings are also turned into chips without any check. An empty string or a doubled separator produces blank chips, and a null languages value crashes the screen. Each section should be filled from its own field, independently of the others. Blank pieces of the joined strings should not produce chips.

Today `initViewsData` checks that the teacher exists, handles the video and the brief, and then puts everything else inside one `if (viewModel.getTeacher().getEjaza() != null)` block. Inside that block it adds an achievement chip for every piece of `getEjaza().split(",&,")`. It sets `tv_university_degree` from `getCertificates()`. It adds a language chip for each code in `getLanguages()` and a category chip for the preference label. The comment above the block already says that the degree, languages and category appear only when ejaza is non-null. That describes the behaviour, but nothing in the data ties these fields together. Certificates, spoken languages and a teaching category are separate facts about a teacher, and hiding them because achievements are missing is a real gap in the profile.

The nesting causes a second problem. The language branch calls `getLanguages().trim()` with no null check. A teacher with ejaza set and languages null throws a NullPointerException while the fragment builds its views. The category branch already guards against null and empty, so only languages is unguarded. If I simply take languages out of the ejaza block, that crash would also reach teachers who have no ejaza. So decoupling the sections and making each one null-safe have to be done together.

A third weakness is in how the joined strings become chips. `String.split` keeps empty pieces in the middle, and it turns an empty input into a single empty element. An ejaza of "" gives one blank chip under the present code. An ejaza of "a,&,,&,b" gives three chips, and the middle one is blank. Languages behave the same way: "en,&,,&,fr" builds `new Locale("")`, whose display language is the empty string, so the user sees an empty chip between English and French. Trailing separators are already harmless, because `split` drops trailing empty strings; "a,&,b,&," gives two chips today and will still give two.

My approach is to reduce `initViewsData` to a short sequence of per-section calls, `bindAchievements`, `bindDegree`, `bindLanguages` and `bindCategory`, placed where the ejaza block is now. The video and brief handling above them stays as it is. Each binder reads its own field from `viewModel.getTeacher()`, decides for itself whether it has anything to show, and touches only its own view. A missing value in one field then cannot hide another field.

I considered a smaller alternative: keep the single method and flatten the nesting into four sibling `if` blocks. That would fix the coupling, but the method would keep growing, and two of the blocks would repeat the split-and-skip logic. With separate methods, the achievement and language handling can share one blank check. The next section added to this tab also gets an obvious place to go.

For the shared parts I am adding two small private helpers. `isBlank` treats null and whitespace-only strings the same. `addChips` splits a joined string on the separator and adds a chip from `getItemView` for each non-blank piece; a null or blank input adds nothing. Achievements use `addChips` directly. Languages cannot, because each piece first has to become a display name, so `bindLanguages` has its own loop that uses the same blank check and skips empty codes before building a `Locale`. I keep the achievement chip text exactly as the piece arrives, without trimming, so chips that render today keep the same text. Only the blank ones disappear.

The separator ",&," currently appears as a literal in two places. I am moving it into a private `ITEM_SEPARATOR` constant with the same value. The value has to stay character for character, because it is how the server joins these lists. The constant only removes the duplication and gives the value a name; the parsing of stored data does not change.

In `bindLanguages` I also compute the display locale once, from `Perference.getLang(requireContext())`, before the loop rather than on every iteration. The chip text does not change: each trimmed code is still named in the app's chosen language. With preference "en", "en,&, fr" still gives "English" and "French". I keep that existing example in the comment next to the loop, because it remains true.

`bindDegree` keeps the current call, `tv_university_degree.setText(getCertificates())`, unchanged, so whatever type `getCertificates` returns is still passed straight through. The only difference is that the call now runs for every teacher. I do not add hiding logic for an empty degree here. The brief has its own rule for emptiness, and copying it to the degree would change what teachers with ejaza see today, which this task does not ask for.

`bindCategory` keeps the same null-and-empty condition on `getTeacherPreferenceLabel()` and the same `PlanEnums.getTeacherPreferanceFilterCategory` call. It reads the label into a local so that `getTeacher()` is not called three times. The label is used with `isEmpty()` and passed to that mapper today, so it is almost certainly a `String`. I still need to check that against the model class.

Here are two concrete teachers. Teacher A has ejaza null, certificates "BSc", languages "en" and label "X", with app language "en". Today A's profile shows no achievements, no degree text, no languages and no category. After the change A gets no achievement chips, the degree text "BSc", one "English" chip, and the category chip that the mapper returns for "X". Teacher B has ejaza "a,&,,&,b" and languages "en,&,,&,fr". Today B gets three achievement chips, the middle one empty, and three language chips, the middle one empty. After the change B gets "a" and "b", then "English" and "French".

A teacher with ejaza set and languages null now gets achievements, degree and category, and simply no language chips, instead of crashing. A teacher with no teacher object at all still goes to the `else` branch and finishes the host activity; the `} else {` line and the call in it stay untouched. Teachers who have every field filled and no blank pieces see exactly what they see today, in the same order: achievements, then languages, then category chips in their own flex layouts, with the degree text set as before.

Two comments become false and need updating: the nesting comment that the binder calls replace, and the class header comment. The header should say that each section is filled on its own and that only non-blank pieces become chips. The fragment is still created with its no-arg constructor and added as the "profile" page by its host activity, and nothing about that contract changes. Only private members are added, so no other class is affected.

A test should check three things. First, a teacher with null ejaza but non-empty certificates, languages and label produces the degree text and one chip in each of the language and category layouts. Second, blank middle pieces in both joined strings produce no chips. Third, a null languages value leaves `languageFlex` empty without throwing. One more test should confirm that a fully populated teacher gives the same chip counts and texts as before.

@@ -2,8 +2,9 @@
  * Fills the teacher's Profile tab from the TeachersViewModel it shares with the host activity: an
  * optional intro video, the brief, the degree text, and chips for achievements, languages and
  * category. initViews binds the views, then initViewsData reads the teacher and finishes the host
- * activity if there is none. Achievements and languages arrive as single strings joined with
- * ",&,", and getItemView turns each piece into one chip.
+ * activity if there is none. Each section is filled on its own, so a missing value in one field
+ * never hides another. Achievements and languages arrive as single strings joined with ",&,",
+ * and only their non-blank pieces become chips built by getItemView.
  */
 package com.fenravo.fenravo.view.teacherProfile;
 
@@ -35,6 +36,9 @@
     private Group videoGroup;
     private View videoView;
 
+    /** Separator between the items of the joined achievements and languages strings. */
+    private static final String ITEM_SEPARATOR = ",&,";
+
     /**
      * Margins and padding are raw pixel values, so chip spacing changes with screen density.
      */
@@ -51,6 +55,25 @@
         txt.setTextColor(getResources().getColor(R.color.colorPrimary));
         txt.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.chip_backgrount));
         return txt;
+    }
+
+    /**
+     * Adds one chip per non-blank piece of the joined string; a null or blank string adds
+     * nothing. Pieces are shown as they arrive, without trimming.
+     */
+    private void addChips(FlexboxLayout flex, String joined) {
+        if (isBlank(joined)) {
+            return;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            if (!isBlank(item)) {
+                flex.addView(getItemView(item));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -97,30 +120,50 @@
             tv_brief.setText(viewModel.getTeacher().getBrief());
 
 
-            // The degree, languages and category are nested in this check, so all of them are
-            // shown only when ejaza is non-null; for example, "a,&,b" yields two achievement
-            // chips.
-            if (viewModel.getTeacher().getEjaza() != null) {
-                for (String s : viewModel.getTeacher().getEjaza().split(",&,")) {
-                    achievementsFlex.addView(getItemView(s));
-                }
-                tv_university_degree.setText(viewModel.getTeacher().getCertificates());
-                if (!viewModel.getTeacher().getLanguages().trim().isEmpty()) {
-                    for (String languageCode : viewModel.getTeacher().getLanguages().split(",&,")) {
-                        // Each trimmed code is named in the app's chosen language; for example,
-                        // "en,&, fr" with preference "en" gives the chips "English" and "French".
-                        Locale locale = new Locale(languageCode.trim());
-                        languageFlex.addView(getItemView(locale.getDisplayLanguage(new Locale(Perference.getLang(requireContext())))));
-                    }
-                }
-                if (viewModel.getTeacher().getTeacherPreferenceLabel() != null
-                        && !viewModel.getTeacher().getTeacherPreferenceLabel().isEmpty()) {
-                        categoriesFlex.addView(getItemView(PlanEnums.getTeacherPreferanceFilterCategory(requireContext(), viewModel.getTeacher().getTeacherPreferenceLabel())));
-                    }
-
-            }
+            // Each section reads its own field, so a null ejaza no longer hides the degree,
+            // languages or category.
+            bindAchievements();
+            bindDegree();
+            bindLanguages();
+            bindCategory();
         } else {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * One chip per non-blank achievement; for example, "a,&,b" yields two chips and "a,&,,&,b"
+     * still yields two.
+     */
+    private void bindAchievements() {
+        addChips(achievementsFlex, viewModel.getTeacher().getEjaza());
+    }
+
+    private void bindDegree() {
+        tv_university_degree.setText(viewModel.getTeacher().getCertificates());
+    }
+
+    private void bindLanguages() {
+        String languages = viewModel.getTeacher().getLanguages();
+        if (isBlank(languages)) {
+            return;
+        }
+        // Each trimmed code is named in the app's chosen language; for example,
+        // "en,&, fr" with preference "en" gives the chips "English" and "French".
+        Locale displayLocale = new Locale(Perference.getLang(requireContext()));
+        for (String languageCode : languages.split(ITEM_SEPARATOR)) {
+            if (isBlank(languageCode)) {
+                continue;
+            }
+            Locale locale = new Locale(languageCode.trim());
+            languageFlex.addView(getItemView(locale.getDisplayLanguage(displayLocale)));
+        }
+    }
+
+    private void bindCategory() {
+        String label = viewModel.getTeacher().getTeacherPreferenceLabel();
+        if (label != null && !label.isEmpty()) {
+            categoriesFlex.addView(getItemView(PlanEnums.getTeacherPreferanceFilterCategory(requireContext(), label)));
         }
     }
 
